When this pack-order test fails, its messages often don't say enough to diagnose it. If vanilla finds no resource, the test dies on a bare exception that names neither the resource nor the packs. If the helper's order finds nothing or the wrong pack, the message shows only "null" or a text, not which packs were walked or which one answered. IO errors don't say which pack or step broke. A folder whose write fails is also left behind in temp. Each failure should name the resource, the packs involved and the step that went wrong.

The test builds two folder packs, "low" and "high", each holding `ldlib2_pack_order:sample.txt` with its own id as the text. It hands them to a `MultiPackResourceManager` low-then-high. Then it compares what vanilla reads with what the first pack from `ResourceHelper.packsTopFirst` returns. The comparison itself is right. What is weak is what the test reports when the comparison, or anything before it, goes wrong.

The vanilla lookup is `manager.getResource(location).orElseThrow().open()`. The comment above it says on purpose that a missing resource escapes the `IOException` catch as a `NoSuchElementException`. That exception carries "No value present" and nothing else. Someone reading the failure learns neither which location was missing nor which packs the manager held. I want an empty lookup to become a proper test failure whose message names the location and the pack ids the manager knows, taken from `manager.listPacks()` mapped through `PackResources::packId`. After `helper.fail` I add a `return`. The compiler cannot know that `fail` throws, and without the return the code would go on to call `found.get()` on an empty `Optional`. The return sits inside the try-with-resources, so the manager still closes and the outer `finally` still deletes both folders.

The second weakness is in `firstHolding`. It returns only the text, or null when no pack in the helper's order holds the file. The assertion then prints "The pack tier read null, vanilla high". That mixes two different faults: the helper yielding no packs at all, and the helper yielding packs that all lack the file. A wrong-order result also doesn't say which pack answered. So `firstHolding` should report three things: the id of the pack that held the resource, its content, and the ids of every pack it visited up to that point. A small private record carries them. On a miss the record keeps null for id and content, plus the full visited list. The method is private and used only in this test, so changing its return type breaks nothing elsewhere.

I could instead fold the diagnostics into the test body and walk `packsTopFirst` twice, once to read and once to list. That repeats the iteration, and it could show a different order than the one the check actually used if the helper is not stable. Recording the visited ids in the same loop that picks the winner makes the message describe exactly the order that decided the result.

With that record, the assertions split cleanly. The first still checks that vanilla read "high". Its message now adds the source pack vanilla reports through `Resource.sourcePackId()` and says that "high", the pack given last, was expected. A new middle assertion checks that some pack in the helper's order held the resource at all, and prints the visited order and the location. The last assertion still compares vanilla's text with the helper's text, and now also says which pack answered and what was visited before it. No check is dropped or loosened. The added assertion only fails where the old comparison against null would have failed anyway, but with its own message. The comment "Reached only when both assertions held" has to say three.

IO errors get context where they arise. All of them end up in the outer catch as "IO failure: " plus the exception's `toString`. Today that might read as a bare `NoSuchFileException` with a temp path, with nothing saying whether a pack was being written, vanilla was reading, or a specific pack failed to open. I wrap each stage in an `IOException` with its own message and keep the cause. Vanilla's read says "Vanilla could not read <location> from pack <id>". A pack in `firstHolding` that reports the resource but cannot be opened says "Pack <id> reports <location> but could not be read". Writing a pack folder says which pack and which file. The outer catch does not change: these are still `IOException`s, so they still become test failures rather than escaping.

`packFolder` has a cleanup gap of its own. It creates the temp root and then writes the directories and the file. If the write fails, the method throws before returning, so the caller never assigns the path and `finally` sees null for it. The half-built folder stays in temp. That is why the comment "If creating the second folder throws, `low` is already set" is true but incomplete: `low` is cleaned, the failing one is not. In the catch around the write I delete the root with the existing `deleteRecursively` before rethrowing, and I extend that comment to say the failing folder cleans up after itself. If `createTempDirectory` itself fails there is nothing to delete, so that call only gets a message naming the pack.

Here is an example where the helper walks packs bottom-first, yielding "low" then "high". Today vanilla reads "high", the first assertion passes, and the second prints "The pack tier read low, vanilla high". Under the new lines the middle assertion passes, because "low" holds the file. The last one prints "The pack tier read low from pack low after visiting [low], vanilla high", which points straight at the order.

Here is a second example where the helper yields nothing for this manager. Today: "The pack tier read null, vanilla high". Under the new lines: "No pack in packsTopFirst order [] holds ldlib2_pack_order:sample.txt, vanilla read high". An empty visited list makes it plain that the helper returned no packs, rather than that every pack lacked the file.

The happy path does not change. Vanilla reads "high", the helper visits "high" first and reads "high", all three assertions hold, and `helper.succeed()` runs. None of the new messages are built into anything but failure strings.

There are edge cases in the new control flow. The catch I add to the vanilla read's try-with-resources also covers an `IOException` thrown while closing the stream. That is fine, since any read or close failure on vanilla's side deserves the same message. In `firstHolding` the catch sits on the try that opens `resource.get()`. So it covers both opening and reading, and a pack that claims the file but cannot deliver it is named. `helper.fail` and `assertTrue` throw runtime assertion exceptions, not `IOException`, so the new catches do not swallow them.

The only new import is `java.util.ArrayList` for the visited list. `listPacks`, `packId` and `sourcePackId` belong to the Minecraft resource API the file already depends on. They are probably stable enough here, since the test already builds `PathPackResources` and `PackLocationInfo` directly.

Each new message should name the location and the relevant pack ids. The test still pins the same contract: the pack given last wins for vanilla, and the helper finds that same pack first. What changes is only how much a failure says about why.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -52,30 +53,44 @@
         try {
             low = packFolder("low", location);
             // If creating the second folder throws, `low` is already set and still gets deleted in
-            // finally.
+            // finally. The folder whose own writing failed is never assigned here, so `packFolder`
+            // removes it itself before rethrowing.
             high = packFolder("high", location);
 
             // List order is the point of the test: "low" is given first and "high" last. The
             // try-with-resources closes the manager before the finally block deletes the folders.
             try (var manager = new MultiPackResourceManager(PackType.CLIENT_RESOURCES,
                     List.of(pack("low", low), pack("high", high)))) {
-                // `orElseThrow` raises `NoSuchElementException`, which is not an `IOException`, so
-                // a missing resource escapes the catch below rather than becoming an IO failure.
+                // A missing resource fails the test with the location and the manager's packs,
+                // rather than escaping as a bare `NoSuchElementException` that names neither.
+                var found = manager.getResource(location);
+                if (found.isEmpty()) {
+                    helper.fail("Vanilla found no " + location + " in packs "
+                            + manager.listPacks().map(PackResources::packId).toList());
+                    return;
+                }
                 String vanilla;
-                try (var stream = manager.getResource(location).orElseThrow().open()) {
+                try (var stream = found.get().open()) {
                     vanilla = read(stream.readAllBytes());
+                } catch (IOException e) {
+                    throw new IOException("Vanilla could not read " + location + " from pack "
+                            + found.get().sourcePackId(), e);
                 }
-                // Null when no pack in the helper's order reports the resource. Then
-                // `vanilla.equals(first)` is false and the message shows "null".
-                String first = firstHolding(manager, location);
+                // Content and pack id are null when no pack in the helper's order reports the
+                // resource; the visited pack ids are kept either way for the messages below.
+                Holding first = firstHolding(manager, location);
 
                 // Each file's text equals its pack id, so reading "high" means the pack given last
                 // won.
-                helper.assertTrue("high".equals(vanilla), "Vanilla read " + vanilla);
-                helper.assertTrue(vanilla.equals(first),
-                        "The pack tier read " + first + ", vanilla " + vanilla);
+                helper.assertTrue("high".equals(vanilla), "Vanilla read " + vanilla + " from pack "
+                        + found.get().sourcePackId() + ", expected high from the pack given last");
+                helper.assertTrue(first.content() != null, "No pack in packsTopFirst order "
+                        + first.visited() + " holds " + location + ", vanilla read " + vanilla);
+                helper.assertTrue(vanilla.equals(first.content()),
+                        "The pack tier read " + first.content() + " from pack " + first.packId()
+                                + " after visiting " + first.visited() + ", vanilla " + vanilla);
             }
-            // Reached only when both assertions held.
+            // Reached only when all three assertions held.
             helper.succeed();
         } catch (IOException e) {
             // IO errors from writing the folders or reading a resource turn into a test failure
@@ -88,13 +103,15 @@
     }
 
     /**
-     * The content of the resource in the topmost pack carrying it, as found through
-     * {@link ResourceHelper#packsTopFirst}.
+     * The pack and content of the resource in the topmost pack carrying it, as found through
+     * {@link ResourceHelper#packsTopFirst}, with the ids of every pack visited up to it.
      */
-    private static String firstHolding(ResourceManager manager, ResourceLocation location) throws IOException {
+    private static Holding firstHolding(ResourceManager manager, ResourceLocation location) throws IOException {
         // The result depends only on iteration order: the first pack whose `getResource` is
-        // non-null decides the returned text.
+        // non-null decides the returned text. The visited ids record that same order.
+        List<String> visited = new ArrayList<>();
         for (PackResources pack : ResourceHelper.packsTopFirst(manager)) {
+            visited.add(pack.packId());
             // `getResource` here returns an `IoSupplier` for the stream, or null when this pack
             // lacks the file.
             var resource = pack.getResource(PackType.CLIENT_RESOURCES, location);
@@ -102,23 +119,44 @@
                 // The stream is opened and closed inside this block, so no handle stays open on
                 // the temp folder.
                 try (var stream = resource.get()) {
-                    return read(stream.readAllBytes());
+                    return new Holding(pack.packId(), read(stream.readAllBytes()), visited);
+                } catch (IOException e) {
+                    throw new IOException("Pack " + pack.packId() + " reports " + location
+                            + " but could not be read", e);
                 }
             }
         }
-        // No pack held the resource.
-        return null;
+        // No pack held the resource: pack id and content stay null, the visited order remains.
+        return new Holding(null, null, visited);
+    }
+
+    /**
+     * The pack that answered a lookup in {@link ResourceHelper#packsTopFirst} order, its content,
+     * and the ids of the packs visited up to and including it.
+     */
+    private record Holding(String packId, String content, List<String> visited) {
     }
 
     /** A one-file resource pack rooted in a temp folder. */
     private static Path packFolder(String content, ResourceLocation location) throws IOException {
         // The content string doubles as the pack id and as the folder prefix.
-        Path root = Files.createTempDirectory("ldlib2_pack_order_" + content);
+        Path root;
+        try {
+            root = Files.createTempDirectory("ldlib2_pack_order_" + content);
+        } catch (IOException e) {
+            throw new IOException("Could not create a temp folder for pack " + content, e);
+        }
         // For "ldlib2_pack_order:sample.txt" this yields root/assets/ldlib2_pack_order/sample.txt,
         // the layout client-resource packs are read from.
         Path file = root.resolve("assets").resolve(location.getNamespace()).resolve(location.getPath());
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, content, StandardCharsets.UTF_8);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, content, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The caller never receives this root, so its finally block cannot delete it.
+            deleteRecursively(root);
+            throw new IOException("Could not write pack " + content + " at " + file, e);
+        }
         return root;
     }
 
